Every test that opens a booking's detail repeats the same two steps by hand: tap a row of my bookings, then wait until the detail's status field is filled. This happens six times across four tests. Unlike every other screen these tests reach, the detail screen's class is never checked. If a tap lands on the wrong screen, the test stalls in a wait instead of failing where the tap happened. Opening a booking's detail should be one shared step that also confirms the right screen opened, while every existing check stays in place.

Four tests tap a row in my bookings and then read the detail screen. Each one repeats the same pair of lines. First, `tap(list, position)` performs the item click and returns the started activity through `next(list)`. Second, `await("the detail", () -> !text(detail, R.id.tv_status).isEmpty())` blocks until the status text is filled. The pair appears once in the booking test, twice in the editing test, twice in the submitting test and once in the deleting test. The only difference between copies is the position (0 or 2) and the local name (`detail` or `again`).

The copies also share a gap. Everywhere else, the tests check the class of the screen they just reached before going on. `openMyBookings` checks `MyMettingAct`. `openFormOfFirstRoom` checks `MettingRoomAct`, `MettingRommDetailAct` and `AddMettingAct` step by step. The editing test checks `EditMettingAct`. The pickers check `SeleceGroupAct` and `SchoolPersonAct`. The detail screen is the exception: after `tap(list, 0)` nothing says the result is a `MettingDetailAct`. If a row click ever started some other activity, the tests would not fail at the tap. They would wait on `tv_status`, which would probably either time out or, on a screen that happens to have a status view, go on to compare the wrong fields. In both cases the failure points at the wrong step.

I want one helper, `openDetail(list, position)`. It taps the row, asserts `MettingDetailAct.class` against the started activity's class, waits for the status as the copies do now, and returns the activity. Each call site then shrinks from two lines to one. The detail screen becomes the one place where both the wait and the screen identity are defined. The helper's name describes what the tests mean, opening a booking, rather than the mechanics.

I also considered folding the wait into `tap` itself. That does not fit. `tap` is used for the room list too: `openFormOfFirstRoom` calls `tap(rooms, 0)` to reach a room's week view, and the booking test calls `tap(rooms, 0)` again. Those screens have no `tv_status` to wait on. `tap` has to stay a plain click-and-next helper, and the detail-specific step belongs in a helper of its own built on top of it. I also considered making the wait condition a parameter. Only one place waits on something else, so a parameter would add a choice that almost no caller needs.

That one place is the second detail in the editing test. It currently waits on `tv_use_require` being non-empty rather than on the status, because the test then reads the use requirement it just changed. I do not want to weaken that. The call becomes `openDetail(list, 0)`, and the existing `await` on `tv_use_require` stays directly after it. The test now waits for the status first and then for the use requirement. It also gains the class check, and it asserts exactly what it asserted before.

Two examples show the behaviour. In the submitting test, the row at position 2 reads 教师节表彰筹备会 / 未提交. Today `tap(list, 2)` returns whatever activity started, and the wait then holds until `tv_status` has text. With the helper, the same tap returns the activity, the class assertion passes for `MettingDetailAct`, and the same wait follows, so the test proceeds exactly as before. After the submit and the reload, the second `openDetail(list, 2)` reaches a detail whose status reads 审核中. The test still asserts that text and the hidden `public_title_right`. Now suppose, in the deleting test, a click on position 0 started some other screen. The present lines would wait on "the detail" until `await` gives up. With the helper, the failure is an `assertEquals` that names the expected detail class and the actual one, raised directly after the tap.

The helper needs `MettingDetailAct`. This is probably already among the imports next to the other meeting activities. If so, no new import is needed, and it still has to be checked when compiling. The lambda in the helper captures the local `detail`, which is assigned once, so it is effectively final, as the lambdas in the tests already require.

The ordering stays the same at every call site. In the deleting test, the helper returns the detail before `tv_del` is clicked, so the cancel and confirm dialogs run against the same screen as before. In the booking test, the long assertion over status, theme, place, type, participants, outside participants and use requirement still runs after the status has appeared. The editing test still reaches the edit screen through `titleButton(detail)` on the returned activity. No call site uses the return value differently from how it used the value of `tap` before.

Positions stay literal at each call: 0 in the booking, editing and deleting tests and 2 in the submitting test. The comments in the booking, editing and submitting tests explain those positions. I leave those comments where they are because they describe the rows, not the mechanics of opening them.

The class comment's description of the helper pattern stays true: a click, then `next` for the started activity, or a wait for rows, a dialog or a toast. `openDetail` is that pattern combined, so the header needs no change. The new helper gets its own short javadoc in the style of the others, plus a line explaining why the class is asserted.

The tests themselves pin the result down. All six detail openings now fail at the tap if the wrong screen starts. Every assertion they made before still runs in the same order. No check is loosened, and the one wait condition that differed is kept verbatim after the helper call.

@@ -112,6 +112,18 @@
         // made.
         lv.performItemClick(lv.getChildAt(position), position, position);
         return next(list);
+    }
+
+    /** Taps the row of my bookings at that position; returns its detail once the status is filled in. */
+    private static Activity openDetail(Activity list, int position) {
+        Activity detail = tap(list, position);
+        // Asserted like every other screen reached here, so a tap that starts the wrong screen
+        // fails at the tap instead of in the wait below.
+        assertEquals(MettingDetailAct.class, detail.getClass());
+        // The detail loads the stored booking asynchronously; the status is the field that shows
+        // it has arrived.
+        await("the detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        return detail;
     }
 
     private static Activity titleButton(Activity a) {
@@ -264,8 +276,7 @@
         List<String> first = refreshedFirstRow(list);
         assertEquals(Arrays.asList("周末读书分享会", "未提交", "会议室：", "第一会议室", "时间：",
                 SUNDAY + " 19:00 至 " + SUNDAY + " 20:30"), first);
-        Activity detail = tap(list, 0);
-        await("the detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        Activity detail = openDetail(list, 0);
         // The detail screen joins participants with two spaces after each name, while the form
         // joins them with a full-width comma.
         assertEquals(Arrays.asList("未提交", "第一会议室", "行政楼301", "教务处", "张伟  陈静  ", "市图书馆馆员", "需要投影仪"),
@@ -279,8 +290,7 @@
         Activity list = openMyBookings();
         // The newest seed booking, which was sent back by review.
         assertEquals(Arrays.asList("值周工作交流会", "审核退回"), rows(list).get(0).subList(0, 2));
-        Activity detail = tap(list, 0);
-        await("the detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        Activity detail = openDetail(list, 0);
         assertEquals("编辑", text(detail, R.id.tv_public_title_right));
         Activity edit = titleButton(detail);
         assertEquals(EditMettingAct.class, edit.getClass());
@@ -297,7 +307,8 @@
 
         // After the save the returned booking goes back to 未提交, and its room is unchanged.
         assertEquals(Arrays.asList("值周工作交流会", "未提交", "会议室：", "学术报告厅"), refreshedFirstRow(list).subList(0, 4));
-        Activity again = tap(list, 0);
+        Activity again = openDetail(list, 0);
+        // The changed use requirement is read next, so the wait also covers that field.
         await("the detail", () -> !text(again, R.id.tv_use_require).isEmpty());
         assertEquals("改到三楼，需要茶水", text(again, R.id.tv_use_require));
         assertEquals("陈静  ", text(again, R.id.tv_school_person));
@@ -308,8 +319,7 @@
         Activity list = openMyBookings();
         // The third row is the seed booking that has not been submitted yet.
         assertEquals(Arrays.asList("教师节表彰筹备会", "未提交"), rows(list).get(2).subList(0, 2));
-        Activity detail = tap(list, 2);
-        await("the detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        Activity detail = openDetail(list, 2);
         detail.findViewById(R.id.tv_ok).performClick();
         dialogButton("确定要提交本次申请？", DialogInterface.BUTTON_POSITIVE);
         // Submission is confirmed through the dialog, then the wait is on the success toast.
@@ -318,8 +328,7 @@
         // Called only to reload the list; the third row is read afterwards.
         refreshedFirstRow(list);
         assertEquals(Arrays.asList("教师节表彰筹备会", "审核中"), rows(list).get(2).subList(0, 2));
-        Activity again = tap(list, 2);
-        await("the detail", () -> !text(again, R.id.tv_status).isEmpty());
+        Activity again = openDetail(list, 2);
         assertEquals("审核中", text(again, R.id.tv_status));
         // With the title button gone, a pending booking can no longer be edited from its detail.
         assertEquals(View.GONE, again.findViewById(R.id.public_title_right).getVisibility());
@@ -332,8 +341,7 @@
     @Test
     public void deletingAsksFirstThenRemovesTheBookingFromMyBookings() {
         Activity list = openMyBookings();
-        Activity detail = tap(list, 0);
-        await("the detail", () -> !text(detail, R.id.tv_status).isEmpty());
+        Activity detail = openDetail(list, 0);
         detail.findViewById(R.id.tv_del).performClick();
         // The negative button cancels: the detail stays open and the booking is still stored.
         dialogButton("确定要删除本次申请？", DialogInterface.BUTTON_NEGATIVE);
